Conversation titles and headers usually show only the other participants, but the only way to get names today includes the logged-in user's own name. Callers need a way to get the joined names of every member except the logged-in user, with an empty result when nobody else is present.

getPartecipantsList copies every element under the lock and hands the copy to getPartecipant. getPartecipant fetches each public profile in turn and joins the full names with commas. Nothing filters the list, so the logged-in user's own name is always included. For members whose names are Me, A and B, the listener gets "Me,A,B". A screen that labels a chat by the people you are talking to would have to split that string and drop a name, and it cannot do that reliably. The class already resolves the logged-in id for getOtherUserIn1v1Conversation through MyLiveChat.dataManager.getUserLoggedId(), so the information is available here.

I add a separate method rather than change getPartecipantsList. Other code may rely on the full list, and its output must stay the same. The new method reads the logged-in id and builds the filtered copy under the lock, using the same id comparison as getOtherUserIn1v1Conversation. It then reuses getPartecipant unchanged, so the lookup order, comma joining and skip-on-failure behaviour are identical. With the same Me, A and B members, it reports "A,B". I start the chain after leaving the synchronized block. getPartecipant only touches the private copy, so it does not need the lock.

The edge cases are an empty member list and a list holding only the logged-in user. Both leave the filtered copy empty. In that case the method reports "" directly and never calls getPartecipant, which would otherwise fail reading index 0 of an empty list. If the logged-in id is null, equals on a member id returns false, so every member is kept and the result matches getPartecipantsList. The class header comment lists what the query methods do, so it also needs a sentence about the new method.

A test should pin down three cases. Members Me, A and B should give "A,B". A list of only the logged-in user should give "". A failed lookup for A among Me, A and B should give "B" with no leading comma.

@@ -5,7 +5,8 @@
  * same id. The query methods walk the list under the lock and return one id or user, a new
  * filtered list, or the largest status-update timestamp. getPartecipantsList copies the members
  * and starts a chain through getPartecipant that fetches each public profile in turn and hands the
- * joined names to the listener.
+ * joined names to the listener. getOtherPartecipantsList does the same for every member except
+ * the logged-in user.
  */
 package com.meldazo.mylivechat.data.elements.conversations;
 
@@ -215,6 +216,26 @@
             }
             getPartecipant(new ArrayList<>(this.elements), 0, "", completion);
         }
+    }
+
+    /**
+     * Like getPartecipantsList, but leaves out the logged-in user so only the other members are
+     * named. Reports "" when no other member is present.
+     */
+    public void getOtherPartecipantsList(CompletionListenerWithDataAndError<String, MyLC_Error> completion) {
+        String userLoggedId = MyLiveChat.dataManager.getUserLoggedId();
+        List<MyLC_Conversation_User> others = new ArrayList<>();
+        synchronized (this) {
+            for (int cont = 0; cont < this.elements.size(); cont++) {
+                MyLC_Conversation_User user = this.elements.get(cont);
+                if (!user.userId.equals(userLoggedId)) others.add(user);
+            }
+        }
+        if (others.isEmpty()) {
+            if (completion != null) completion.onDone("");
+            return;
+        }
+        getPartecipant(others, 0, "", completion);
     }
 
     /**
